When a mission item layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing view. The failure message should list every required view that is absent. When only one is missing, the message should read exactly as it does today.

Today `bind` walks eight ids inside the `missingId` block. It stores each one in `id` before looking it up, and it breaks out at the first lookup that returns null. After the block, it resolves that single `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of `bind` already admits the weakness. If both mission_value and name_view are absent, only mission_value is reported. The layout may have been edited badly, or a variant may have dropped several views. Either way the developer learns about one missing view per failed run.

The cheapest fix that leaves the success path alone is to keep the labeled block exactly as it is and do extra work only after it has been left. At that point the first missing id is known. Every id before it was found, so I only need to check the remaining ones. A constant array holding the eight ids in lookup order lets the failure path loop over them, skip the id already known to be missing, and append the resource name of each further absent one. I considered rewriting the block so that every lookup continues past a null. That would mean tracking eight nullable locals and a flag, and it would turn a straight-line success path into something harder to read, just to improve an error case. The rescan costs up to seven extra `findViewById` calls, and only when binding is already failing.

The output order follows lookup order. The first name is the id that broke the block. The others are appended in array order, and they can only come after it, since earlier ids were found. The prefix and separator are chosen so that a single missing view gives the same text as before. For example, with only image_view absent, both old and new messages are "Missing required view with ID: " plus the resource name of image_view. With mission_value and name_view both absent, the old message names mission_value alone. The new one names mission_value, then ", ", then name_view. The exception type stays NullPointerException, and the ClassCastException behaviour of the casts is untouched. The root cast still runs only on the success path. `getResourceName` is called the same way as before, just possibly more than once.

The comments need mending. The file header says `bind` throws naming the first absent id. The comment inside `bind` says only one id is named. Both become false and must describe the new listing.

A test should inflate or fake a root missing a single view and assert that the message is unchanged. A second case should drop two non-adjacent views, such as mission_value and name_view, and assert that both names appear in lookup order, separated by a comma. A third should drop the first id, flow_view, together with the last, to check that the skip of the known id does not report it twice.

@@ -2,8 +2,9 @@
  * Binds the mission item layout: a ConstraintLayout root, a Flow helper, an image, and six text
  * views for name, mission, value and score with their titles. Only a parented inflate is offered;
  * it inflates unattached, attaches by hand if asked, and passes the layout root to bind. bind
- * resolves eight ids in a fixed order, stops at the first absent one and throws naming it, and
- * builds the binding with the cast root only when all are found.
+ * resolves eight ids in a fixed order, stops at the first absent one and throws naming it along
+ * with every other absent required id, and builds the binding with the cast root only when all are
+ * found.
  */
 package app.ui.binding;
 
@@ -88,13 +89,19 @@
     return bind(root);
   }
 
+  /** Every id bind looks up, in lookup order, so a failure can list all that are absent. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flow_view, R.id.image_view, R.id.mission_score, R.id.mission_score_title,
+      R.id.mission_value, R.id.mission_value_title, R.id.mission_view, R.id.name_view
+  };
+
   @NonNull
   public static MissionItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
+    // Each lookup records its id so the exception can start with the first missing view.
     int id;
-    // With eight lookups, the order decides which id is reported: if both mission_value and
-    // name_view are absent, id is R.id.mission_value when the block exits, and only that one is
-    // named.
+    // With eight lookups, the order decides which id is reported first: if both mission_value and
+    // name_view are absent, id is R.id.mission_value when the block exits, and the rescan below
+    // appends name_view after it.
     missingId: {
       id = R.id.flow_view;
       Flow flowView = (Flow) rootView.findViewById(id);
@@ -149,7 +156,14 @@
       return new MissionItemBinding((ConstraintLayout) rootView, flowView, imageView, missionScore,
           missionScoreTitle, missionValue, missionValueTitle, missionView, nameView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first missing one were found, so the rescan only adds later absent ids, and a
+    // single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
